The profile tests check the full-screen photo pager only by tapping the last photo in the grid. That shows the pager can land on "3/3", but not that it opens on whichever photo was tapped. A grid that always passed the last index, or a label that always showed the total, would still pass. I want a case that taps every photo in the grid in turn and checks that the pager opens on that photo with the matching "n/total" label. Opening the wrong picture is exactly what a user would notice here.

Today the photo side of the profile has one test. `photoGridOpensTheFullScreenPager` opens the profile and checks that `rlPhoto` on the profile holds three items. It taps "more photos", lays out the grid, taps the view `R.id.si` in the holder at adapter position 2, and checks that the `ImageKiyaActivity` it gets back shows "3/3" with `mViewPager.getCurrentItem()` equal to 2. Everything the pager is asked to prove rests on that one position, which is also the last one.

That leaves a real gap. Position 2 is the only index where "the tapped index", "the last index" and "count minus one" all agree. A click handler that ignored its position and jumped to the end would pass. So would a label that printed the total over the total. The other end has the opposite weakness: a `ViewPager` starts at item 0 anyway, so a tap on position 0 alone would not catch a position that gets dropped. The middle photo, position 1, is the one that really tells a correct index apart from a default. Only a sweep over all three positions covers both failure shapes.

I want a third test that opens the grid the same way and reads the item count from the grid adapter rather than only hard-coding it. It then loops over every position and asserts two things for each index i. The label must read (i + 1) + "/" + total, and the pager's current item must be i. I still assert the total is 3, with the same "avatar and two album photos" message the existing test uses, because the expected labels mean nothing if the grid came back short. With three photos the loop expects "1/3" and item 0, then "2/3" and item 1, then "3/3" and item 2. A pager that always opens at the end would show "3/3" and item 2 on the first tap and fail right there. The test signs in with its own tag, "pager", following the rule in the first test that each test registers its own account so they do not clash.

Tapping a grid row and collecting the activity it starts now happens in two tests, four times in all. I move that into a small private static helper that takes the grid and a position and returns the `ImageKiyaActivity`. The helper lays out `rlPhoto` before looking up the view holder, for the same reason the first test gives: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. This matters because the loop runs after earlier pagers have been started over the grid. Calling `FeedApp.layOut` again on an already laid-out list is probably harmless. The existing test already lays out once before its count check, and I keep that call.

The existing test then uses the helper for its position-2 tap. Its assertions and the comment above them stay as they are, since the comment still describes exactly what is checked. No check in either test is dropped or loosened. The second visit at the end of the existing test is untouched.

I considered a different shape for the new case: a separate small test per position, or pressing back between taps. The grid activity stays open while each pager is started on top of it, just as the profile stays open for the second "more photos" click in the existing test. So tapping the same grid repeatedly matches how that test already drives the screens. `AppHost.nextActivity(5000)` is probably fed each newly started activity in turn, which is how the existing test reads the grid and then the pager one after another.

The helper goes at the end of the class, after `SignedInFeed`, so the test methods stay together. The new test sits directly after the existing photo test it extends. The file's header comment lists what each test covers, so it gains a sentence for the third test. Otherwise it would no longer describe the file.

No production code changes and nothing outside this class calls these methods. The only new names are the test method and the private helper, and the only imports needed are ones already present.

@@ -3,6 +3,7 @@
  * /detail/main data for viewed id 200005. Expected fan counts and gift walls are read from the
  * decoded detail response, not hard-coded. The first test also covers following, the posts list,
  * and the chat and call buttons. The second test covers the photo grid and the full-screen pager.
+ * The third test taps every grid photo in turn and checks that the pager opens on that photo.
  * SignedInFeed registers a new account per test and keeps the feed fragment and the signed-in uid
  * for later state queries.
  */
@@ -106,8 +107,7 @@
         assertEquals(3, grid.rlPhoto.getAdapter().getItemCount());
         // Position 2 is the third photo, so the pager must open at index 2, which shows as "3/3"
         // because the label counts from one.
-        grid.rlPhoto.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.si).performClick();
-        ImageKiyaActivity pager = (ImageKiyaActivity) AppHost.nextActivity(5000);
+        ImageKiyaActivity pager = openPagerAt(grid, 2);
         assertEquals("3/3", pager.activityPhotoKiyaBinding.tvCountImage.getText().toString());
         assertEquals(2, pager.activityPhotoKiyaBinding.bannerPhoto.mViewPager.getCurrentItem());
         // A second click on the still-open profile starts a new grid, which must show the same 3
@@ -115,6 +115,25 @@
         info.binding.tvMorePhotoKiya.performClick();
         assertEquals("the second visit shows the same photos", 3,
                 ((AnchorPhotoKiyaActivity) AppHost.nextActivity(5000)).rlPhoto.getAdapter().getItemCount());
+    }
+
+    /** Every grid photo opens the pager on itself: the label reads its position + 1 over the grid size. */
+    @Test
+    public void everyGridPhotoOpensThePagerAtItsOwnIndex() {
+        SignedInFeed h = new SignedInFeed("pager");
+        AnchorInfoKiyaActivity info = FeedApp.openProfile(h.feed, 1003);
+        info.binding.tvMorePhotoKiya.performClick();
+        AnchorPhotoKiyaActivity grid = (AnchorPhotoKiyaActivity) AppHost.nextActivity(5000);
+        FeedApp.layOut(grid.rlPhoto);
+        int total = grid.rlPhoto.getAdapter().getItemCount();
+        assertEquals("avatar and two album photos", 3, total);
+        // Position 0 alone would pass even if the tap were ignored, and position 2 alone even if the
+        // pager always jumped to the end, so every position is tapped.
+        for (int i = 0; i < total; i++) {
+            ImageKiyaActivity pager = openPagerAt(grid, i);
+            assertEquals((i + 1) + "/" + total, pager.activityPhotoKiyaBinding.tvCountImage.getText().toString());
+            assertEquals(i, pager.activityPhotoKiyaBinding.bannerPhoto.mViewPager.getCurrentItem());
+        }
     }
 
     /** A new account signed in on the feed tab. */
@@ -131,4 +150,14 @@
             uid = BaseDataKiyaUtil.getInstance().getUserInfo().getUid();
         }
     }
+
+    /**
+     * Taps the grid photo at the given position and returns the pager it opens. The grid is laid
+     * out first because findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private static ImageKiyaActivity openPagerAt(AnchorPhotoKiyaActivity grid, int position) {
+        FeedApp.layOut(grid.rlPhoto);
+        grid.rlPhoto.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.si).performClick();
+        return (ImageKiyaActivity) AppHost.nextActivity(5000);
+    }
 }
